The shared test steps that drive the screens turn every missed step into a bare NullPointerException thrown far from the cause. A misspelled or renamed filter field, a screen that starts nothing after a tap, a gallery tap that asks for no picture, or a manifest without a launcher activity all end the same way. A picture that fails to encode leaves an empty file and no failure at all. Each of these should fail where it happens, with a message that says what was missing, so a broken test points straight at its cause.

The helpers in AppTest chain the real screens the way taps do. launcher() asks the package manager for the launch intent, start() builds whatever activity an intent's component names, next() follows the intent a screen started, and pick() answers the gallery request with a file URI. value() reads a filter's kept field by reflection, and jpeg() writes a striped test picture. Every one of these trusts that the thing it asks for exists. When it does not, the failure surfaces somewhere else, as a NullPointerException with no message.

value() is the plainest case, and its own comment admits it. The loop has no end condition: it climbs with getSuperclass() until some class declares the field, and past Object the type becomes null, so the next getDeclaredField call throws a NullPointerException. Take value(filter, "contrastt") with a typo. The present code swallows a NoSuchFieldException at each class and then dies on null.getDeclaredField, and the trace names neither the field nor the class. That is a bug in the helper's own logic, not a matter of taste. The fix I want is a loop that stops when type is null and then throws NoSuchFieldException with the field name and the starting class in the message. The same call then reports that contrastt is declared nowhere in the class chain of the filter's class. The comment that describes the NullPointerException has to say the new thing.

I keep NoSuchFieldException rather than an assertion here. It is the exception reflection itself uses for this case, value() is already declared throws Exception, and a wrong field name is a mistake in the test, not a failed expectation about the app. Callers that pass real names, such as "contrast" or the field names the parameterised editor checks use, still get exactly the value they get today, because the first class that declares the field still answers.

next() has the same shape one level up. getNextStartedActivity removes and returns a started intent, and it gives null when the screen started nothing, or when the one screen it started has already been followed. The null then goes straight into start(), which calls intent.getComponent() and throws. Suppose a mode's click handler stops starting its screen. The test would then report a NullPointerException inside start() and say nothing about which screen failed to move on. I want next() to hold the intent in a local, assert that it is not null with a message naming the screen's simple class name, and only then call start(). For a MainScreen that started nothing, the failure then reads "MainScreen started no screen".

start() itself can also be handed an intent without a component. The gallery pick is an implicit intent. If a test ever followed it by mistake, or if a screen launched something by action instead of by class, getComponent() returns null and getClassName() throws. I add an assertion at the top of start() that the component is present, and put the intent's own text in the message so the action shows. This is about the helper's contract, that it can only build screens named by class, not about defending against careless callers in general. The restart in the editor tests passes the editor's own intent, which was built from a component and still passes.

pick() reads getNextStartedActivityForResult().intent directly. If the gallery option's click no longer calls startActivityForResult, because the mode's slide has not ended or the layout is not wired, that call gives null and .intent throws. I would rather not name Robolectric's result-record type in this file, since it is not imported and its home has moved between releases. So I check with peekNextStartedActivityForResult, which leaves the record in place, and fail with a message that the gallery option asked for no picture. The existing line that consumes and answers the request then stays as it is.

launcher() is the first step of every test, through launch() and through the home screen tests that build MainScreen from launcher() directly. getLaunchIntentForPackage answers null when the manifest declares no launcher activity. Today that null goes on to start(), where getComponent() throws, or to buildActivity in the home screen tests. I keep the intent in a local, assert it with a message about the missing launcher activity, and return it unchanged. Callers receive the same intent they receive today.

jpeg() ignores the boolean that Bitmap.compress returns. If compress answers false, the temp file stays empty, and the test goes on to pick a picture that cannot be decoded. The failure then appears much later in the editor or crop screen, and it looks like an app bug. I assert the return value with a message. Since an assertion can now throw between opening and closing the stream, the close moves into a finally block so the stream is not left open. The pixel loop, the colours, the quality of 90 and the returned file are unchanged, so jpeg(90, 30) still gives the same thirty-column red, green and blue stripes.

For the assertions I use JUnit's Assert, already on the test classpath since the file uses JUnit's runner and the sibling tests use assertEquals. That means two static imports, assertNotNull and assertTrue. An AssertionError with a message is what a test reader expects for "the app did not do what the path assumes". That is the right kind of failure for the screen steps, while value() keeps its reflective exception as argued above.

I considered the other obvious route: catch the NullPointerException in each test, or let the tests assert on null themselves. That puts the same check into every caller, and the callers would still need to know which internal step produced the null. The helpers are the one place that knows what each step expected, so that is where the message belongs.

Nothing about the order or the timing of the path changes. pick() still clicks the mode, idles a second, taps the gallery, answers with RESULT_OK and the file URI, and follows the next screen. next() still consumes exactly one started intent. start() still runs setup() and idle(0). On the success path, every helper returns the same object it returns now, and each new check except the one in jpeg() only adds a failure where one already happened, just with a useful message.

The class header should say this too, because it is what a reader of a failing test reaches first. One sentence notes that a step which finds nothing fails there, with a message naming what is missing, rather than as a NullPointerException further on.

To pin this down, a test could ask value() for a field no class declares and expect NoSuchFieldException with the field name in its message. A second could call next() on a freshly launched MainScreen that has started nothing and expect an AssertionError naming MainScreen. The existing flows through launch(), openEditor and pick should keep passing unchanged, since they only take the success paths.

@@ -3,10 +3,14 @@
  * path a user's taps take. start builds an activity from an intent's component and runs it to the
  * resumed state. next takes the intent the previous screen started, so the screens run in the
  * order the app starts them. pick and openEditor reproduce choosing a picture from the gallery,
- * and value reads private filter fields by reflection.
+ * and value reads private filter fields by reflection. When a step finds nothing, such as a
+ * screen that started no other screen or a field no class declares, it fails there with a
+ * message that names what is missing, instead of a NullPointerException further on.
  */
 package com.zalvenor.photoeffect;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +43,11 @@
 	 * screen the app really declares.
 	 */
 	static Intent launcher() {
-		return RuntimeEnvironment.getApplication().getPackageManager()
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zalvenor.photoeffect");
+		// Without a launcher activity in the manifest the package manager answers null.
+		assertNotNull("the manifest declares no launcher activity", intent);
+		return intent;
 	}
 
 	static MainScreen launch() throws Exception {
@@ -53,6 +60,8 @@
 	 * it posted.
 	 */
 	static Activity start(Intent intent) throws Exception {
+		// An implicit intent, such as the gallery pick, names no class that could be built.
+		assertNotNull("the intent names no screen: " + intent, intent.getComponent());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
 				intent).setup().get();
@@ -62,8 +71,11 @@
 
 	static Activity next(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each started screen can be
-		// followed only once.
-		return start(shadowOf(from).getNextStartedActivity());
+		// followed only once. It answers null when the screen started nothing, or when the
+		// screen it started was followed already.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return start(intent);
 	}
 
 	/** Runs the main thread's tasks for the given time, so that animations end. */
@@ -82,8 +94,13 @@
 						: x < width * 2 / 3 ? Color.GREEN : Color.BLUE);
 		File file = File.createTempFile("picture", ".jpg");
 		FileOutputStream os = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-		os.close();
+		try {
+			// compress answers false when it writes no picture, which would leave the file empty.
+			assertTrue("the picture could not be written",
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os));
+		} finally {
+			os.close();
+		}
 		return file;
 	}
 
@@ -94,6 +111,10 @@
 		mode.performClick();
 		idle(1000);
 		screen.galleryLayout.performClick();
+		// The gallery option asks for the picture with startActivityForResult; without that
+		// request there is nothing to answer.
+		assertNotNull("the gallery option asked for no picture",
+				shadowOf(screen).peekNextStartedActivityForResult());
 		// The pick is answered with the picture's file URI, as a gallery would answer, and that
 		// makes the home screen start its next screen.
 		shadowOf(screen).receiveResult(
@@ -109,9 +130,9 @@
 	/** A filter's kept value, which the stand-ins hold in package-private fields. */
 	static Object value(Object object, String name) throws Exception {
 		// The loop climbs the class chain until a class declares the field, so inherited fields
-		// are found too; past Object, getSuperclass gives null and the loop fails with a
-		// NullPointerException.
-		for (Class<?> type = object.getClass();; type = type.getSuperclass()) {
+		// are found too; past Object, getSuperclass gives null, the loop ends and the field is
+		// reported missing with its name and the class the search began at.
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
@@ -119,5 +140,7 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
+		throw new NoSuchFieldException(name + " is declared nowhere in the class chain of "
+				+ object.getClass().getName());
 	}
 }
